The danmu strip does not keep its scrolling in step with whether it can be seen. Once the view has been detached from its window it never scrolls again, even if the same view is attached later and given new data. In the other direction, data arriving after the host has stopped sets it scrolling in the background, and a strip that is hidden keeps ticking for nothing. The strip should scroll only while it is actually on screen and its host is not stopped, and should carry on by itself when it returns. Existing callers should need no changes.

The scrolling is a chain of delayed messages: each one moves the list 1 px and queues the next after 16 ms. Four places act on that chain from outside. setData and the resume callback clear message 0 and send a fresh one, while the stop callback and the detach callback clear it. Each of them acts on its own view of the world, and none of them remembers anything for the others.

The most visible consequence is in onDetachedFromWindow. It removes the pending message and then sets animalHandler to null, and the comment there says outright that the handler is never recreated. Every later start goes through animalHandler?., so after one detach those calls quietly do nothing. A view that is taken out of its parent and put back shows its items standing still, with no exception to hint at why.

The opposite fault sits between setData and the stop callback. Stopping removes the pending message but leaves no trace that the host is stopped. If a list arrives afterwards, the posted block sends message 0 regardless and the chain runs behind a screen nobody is looking at. That is easy to reach, because the fragment using this view passes it data.bubbles, which probably comes from a request that can finish at any moment.

The third gap is plain visibility. Nothing here reacts when the view or one of its parents is hidden, so the chain keeps waking the main thread roughly every 16 ms to move a list that is not drawn. A host that never calls observeLifecycle is worse off, since even sending its window to the background does not pause anything.

All three come from the same cause: starting and stopping are commands, when what matters is a condition. So I want one place that answers whether the strip may scroll now, and every event that could change the answer should simply ask it again. I keep two facts of my own, that scrolling has been requested and that the host is stopped. The rest, window visibility and whether the view and its parents are shown, the platform already tracks, and copying it into more fields would only let it drift.

The request flag deserves a word. Without it, merely attaching the view would start the chain, which does not happen today. With it, the first start still needs setData or a resume, as now, and attaching only revives something already asked for. I set it inside the posted block rather than before it, so the restart still comes after the new items are queued for layout.

I considered recreating the handler on attach and leaving the rest alone. That would cure the dead strip but not the background start or the hidden ticking, and it adds a second lifetime to manage. Keeping one handler for the life of the view is simpler. Removing message 0 on detach is enough to stop the chain from holding the view through the message queue. animalHandler is also a public property, so I leave its name, nullable type and mutability as they are.

Moving to frame callbacks is the other tempting route, but it would change how the strip moves and leave that public handler without a purpose. The complaint here is about when the strip scrolls, not how fast. The step of 1 px and the 16 ms delay therefore stay put, and so does the habit of clearing message 0 before sending it, which keeps overlapping events from building two chains.

Take a strip that has data, is detached and is then attached again. Under the present lines the detach leaves animalHandler null, so a following setData evaluates two safe calls on null and no message is ever queued. Under the new ones the handler survives and the request flag is still true, so attaching to a visible window with the host not stopped queues message 0 with a 16 ms delay, without any new setData. I do not promise an exact scroll offset after reattachment, because that belongs to RecyclerView and its layout manager.

Now take an observed strip whose host stops and then receives a list of three strings. Today the adapter gets the three items and the chain restarts at once, at about 62 px per second. With the condition in place the adapter still gets them, but the stopped flag makes the answer no and nothing is queued. The next resume clears the flag and, provided the view is on screen, the chain begins. If the resume comes before the window is reported visible, the window visibility callback asks again a moment later, so the order of those two events does not matter.

Detaching has a trap. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still say visible. Asking the condition there could queue a message on the way out. I therefore remove the message directly in that method and say why in a comment. Once the detach is finished, windowVisibility reports GONE, which means a late resume or a late posted block cannot revive a strip that has no window. That matters because the fragment registers the strip on its own lifecycle, which may well outlive the view.

The visibility callback has a trap of its own, since a view inflated as hidden can receive it from the superclass constructor, before this class has assigned its properties. At that point the handler is null and the flags hold false, so the safe calls fall through harmlessly. That is one more reason to keep the nullable access instead of tightening it. The callback also arrives when a parent changes, and isShown takes the parents into account, so hiding a container pauses the strip too.

There are limits I accept. A strip scrolled out of a parent's bounds, covered by another view or faded to zero alpha still counts as shown, and working that out would need checks on every frame. Callers will notice that a strip hidden for a while continues from where it paused instead of having drifted on unseen, which seems the better result anyway. A host that never registers its lifecycle still gets scrolling from setData, because the stopped flag starts out false, and now gets the window pause as well. A null list still returns early and requests nothing.

Tests can observe the chain through animalHandler and hasMessages(0), with the view hosted in a visible activity. I would pin down that the message is pending after setData, gone after a detach and pending again after reattaching with no further call. Others should cover setData after a stop staying quiet until resume, hiding and showing a parent, and a resume on a detached view queueing nothing. One more should attach a strip that has had neither data nor a resume and check that nothing is queued. The comments that describe the handler as finished after detach, or removal as the only thing that ends the chain, have to be put right along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-row horizontal danmu strip that scrolls its RecyclerView by itself through a Handler loop.
- * setData fills the adapter and restarts the loop. ON_RESUME restarts the loop and ON_STOP pauses
- * it, but only once observeLifecycle has registered this view. Detaching stops the loop for good.
+ * setData fills the adapter and requests scrolling. From then on the loop runs only while the view
+ * is attached, shown and in a visible window, and it picks up again when the view returns.
+ * Once observeLifecycle has registered this view, ON_STOP also pauses the loop until ON_RESUME.
  */
 package com.talvetra.vchat.match.widget
 
@@ -31,6 +32,17 @@
     var rv: RecyclerView? = null
     var rvAdapter: MatchDanmuAdapter? = null
 
+    /**
+     * Set by the first setData or ON_RESUME and never cleared. Until then, attaching or showing the
+     * view does not start the loop.
+     */
+    private var scrollRequested = false
+
+    /**
+     * True between ON_STOP and the next ON_RESUME. Stays false if observeLifecycle is never called.
+     */
+    private var hostStopped = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.match_danmu_layout, this, true).apply {
@@ -39,8 +51,8 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. Any other list replaces them and restarts
-     * scrolling.
+     * A null list is ignored and the current items stay. Any other list replaces them and requests
+     * scrolling, which starts at once if the strip is on screen and otherwise when it next is.
      */
     fun setData(list: List<String>?) {
         if (list == null) {
@@ -48,11 +60,10 @@
         }
         rvAdapter?.setItems(list)
 
-        // Posting runs the restart after the new items are queued for layout. Removing message 0
-        // first keeps a single loop, because each handled message schedules the next one.
+        // Posting runs the restart after the new items are queued for layout.
         rv?.post {
-            animalHandler?.removeMessages(0)
-            animalHandler?.sendEmptyMessageDelayed(0, 16)
+            scrollRequested = true
+            updateScrolling()
         }
     }
 
@@ -90,12 +101,48 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrolling()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The handler is never recreated. After the first detach, setData and resume no longer
-        // start scrolling.
+        // windowVisibility can still be VISIBLE during this call, so the loop is stopped directly.
+        // The handler is kept for the next attach.
         animalHandler?.removeMessages(0)
-        animalHandler = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. It can run from the super constructor, while
+     * animalHandler is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view, so this is false without a window.
+     */
+    private fun canScroll(): Boolean {
+        return scrollRequested && !hostStopped && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Starts or stops the loop to match canScroll. Removing message 0 first keeps a single loop,
+     * because each handled message schedules the next one.
+     */
+    private fun updateScrolling() {
+        animalHandler?.removeMessages(0)
+        if (canScroll()) {
+            animalHandler?.sendEmptyMessageDelayed(0, 16)
+        }
     }
 
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -104,7 +151,8 @@
 
     /**
      * Each message scrolls 1 px and schedules the next one after 16 ms, about 62 px per second,
-     * until removeMessages(0) breaks the chain.
+     * until removeMessages(0) breaks the chain. The handler lives as long as the view, and
+     * updateScrolling decides when the chain runs.
      */
     var animalHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -116,16 +164,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onActivityOnResume() {
-        animalHandler?.removeMessages(0)
-        animalHandler?.sendEmptyMessageDelayed(0, 16)
+        hostStopped = false
+        scrollRequested = true
+        updateScrolling()
     }
 
     /**
-     * Only the pending message is removed and the handler is kept, so a later resume can restart
-     * the loop.
+     * Pauses the loop until the next resume. Data set in the meantime fills the adapter but does
+     * not start scrolling.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onActivityOnStop() {
-        animalHandler?.removeMessages(0)
+        hostStopped = true
+        updateScrolling()
     }
 }
